Only two creatures have their natural-spawn placement rules exercised: the Funny see and the Vllr kick and crash. Nothing checks the gates on Object0, the mimic villager or the mimic cow and pig. No test shows that the mimic cow and pig stay away until MimicSummon is set. The funny rule check also never looks at the state before the phrase, or at what happens once the see is gone. Cover these gates in both directions, closed and open, so that a broken flag check in any spawn rule fails a test instead of going unnoticed.

The `rule` helper runs `SpawnPlacements.m_217074_` with `MobSpawnType.NATURAL` at y 64, using the level's own random source. It is the only direct way these tests probe a creature's placement predicate. Today only `funnyRuleWantsAPlayerWithin37AndNoneWithin7` and the Vllr test call it. Every other creature's natural spawning is either untested or tested only through a long `tickUntil` wait, as with the mimic villager. A wait like that proves the spawn can happen. It says nothing about which flag keeps it shut.

Even the funny rule test checks only one direction of its flags. It says the phrase and then checks distances. Finally it sets `FunnyIsInWorld` to true and expects a refusal. It never checks the rule before "it is funny" is input. It never shows the rule opening again once `FunnyIsInWorld` is cleared, which is what has to happen for a second see ever to appear. I will add a refusal at (0, 30) before the phrase. The first test already shows that no see appears in 200 ticks without it. I will also add an acceptance at (0, 30) after `FunnyIsInWorld` goes back to false. Under the present lines the test ends on `assertFalse(rule(host, see, 0, 30))` with the flag set. After this change the same spot must give true again once the flag is cleared.

For Object0 the egg test already shows that `object0.disable`, after the include line, clears `Obj0Summon`. It is the natural place to add one more check: the OBJ_0 rule at (0, 30) refuses right after that. That ties the kick command to its real effect on spawning. A separate small test then pins the rule on its own. With `Obj0Summon` explicitly false it refuses. Set to true it accepts. With `Obj0InWorld` also true it refuses again. I set `Obj0Summon` explicitly instead of relying on its boot value, because the file never shows what that value is.

The mimic villager is the largest gap. Its test builds an `EntityType.Builder` inline and spawns nine villagers. It ticks 400 times with nothing appearing, then sets `MimicSummon` and waits up to 40000 ticks. I want a second test that needs villagers too, so the inline builder becomes a small static helper beside `summon`. The helper takes a double position and adds the villager to the level. The grid loop keeps its exact coordinates, 60.5 + 16 * (i % 3) and -15.5 + 16 * (i / 3). The helper creates the type on each call, where the loop used to make it once. The type is only a factory here, so the villagers it produces are the same.

Inside the existing mimic villager test, just before `MimicSummon` is set, I add a rule check at (80, 0). That spot lies about 3.5 blocks from the villager at (76.5, 0.5), inside the 8.8-block box the test already asserts for the spawned mimic. The rule must refuse there while `MimicSummon` is unset and accept once it is set. This sharpens the 400-tick emptiness check. The emptiness check could pass just because the spawner never picked that area, but a direct rule refusal can't.

The new mimic villager rule test sets the biome to desert, the biome the existing test spawns in, and sets `MimicSummon` first. With no villager in the level, (4, 30) must be refused, since there is nothing to copy. After the helper places a villager at (0.5, 30.5), (4, 30) must be accepted. (20, 30), about 20 blocks off that villager on x, must still be refused. Finally `MimicInWorld` set to true must shut (4, 30). That assumes the villager mimic shares the single `MimicInWorld` flag with the other mimics. The cow and pig test and the mimic behind test both clear that same flag, so this is probably so. The assertion will confirm it.

The mimic cow and pig test currently finds its target with a long stream over `LivingEntity` that filters for either class and drops removed entities. I need the same query in two new tests, so it becomes a helper returning the list of live cow or pig mimics. The hit test then takes `get(0)` from it. That throws on an empty list just as `orElseThrow` did, so the check stays as strict as before.

The rule test for the two farm mimics loops over both entity types. It uses `List.<EntityType<?>>of(...)` so the element type is stated rather than inferred as some intersection type. For each type the rule at (0, 30) refuses with `MimicSummon` false and accepts with it true. Then a cow comes in by egg, and the test checks that `MimicInWorld` is set. Both rules must refuse: one mimic of either kind blocks both. A hit through `m_6469_` must return false, as the existing test already requires, and clear the flag.

One subtlety there: the existing hit test ticks once after using the egg before reading `MimicInWorld`. Leaving `MimicSummon` on during that tick could let a naturally spawned mimic join. `get(0)` might then pick the wrong one, and the flag would not clear as expected. So I switch `MimicSummon` off before the egg and back on once `MimicInWorld` is confirmed, before the hit. Only then do I assert that both rules accept again.

The last addition is an end-to-end check for the farm mimics, mirroring the mimic villager one. After 400 ticks with no `MimicSummon` there is no cow or pig mimic. With it set, `tickUntil` waits at most 40000 ticks for one, and `MimicInWorld` must then be true. A further 100 ticks must leave at most one. I avoid demanding exactly one, because a mob far from the player could leave for ordinary reasons and the file gives no guarantee against that. What matters is that a second one never joins while the flag is held.

I considered turning all of these into a parameterised table of creature, flag and spot. The flags differ in kind, though. The villager rule needs a villager present, the Object0 rule needs two flags, and the farm mimics share one flag across two types. A table would hide exactly those differences, so each gets a short dedicated test in the file's existing style, using `vars`, `rule`, `useEgg` and `tickUntil`.

Every new spot is chosen away from the player at (0.5, 0.5). (0, 30) already works as an accepted spot for the funny see. The villager spots sit about 30 blocks out, and (80, 0) is far from the player but beside a villager. If one of these rules turns out to need a nearer player, that would show as a clear assertion failure at a named spot, not a silent pass.

None of the existing checks is weakened. The funny rule test keeps its three distance checks and its `FunnyIsInWorld` refusal. The obj0 egg test keeps its kick message and flag checks. The mimic villager test keeps its grid, its 8.8-block check and every texture assertion. The hit test keeps its damage, removal and flag assertions. The new lines only add refusals and acceptances around the same flags.

@@ -53,6 +53,24 @@
 
 	private static <T extends Entity> T summon(ExampleHost host, EntityType<T> type, int x, int z) {
 		return type.m_262496_(host.server.m_129783_(), new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * Adds a plain villager standing at (x, 64, z).
+	 */
+	private static Villager villager(ExampleHost host, double x, double z) {
+		var level = host.server.m_129783_();
+		var villager = EntityType.Builder.<Villager>m_20704_(Villager::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("villager").m_20615_(level);
+		villager.m_6034_(x, 64, z);
+		level.m_7967_(villager);
+		return villager;
+	}
+
+	/**
+	 * The mimic cows and pigs that have not been removed.
+	 */
+	private static List<LivingEntity> mimicAnimals(ExampleHost host) {
+		return all(host, LivingEntity.class).stream().filter(e -> e instanceof MimicCowEntity || e instanceof MimicPigEntity).filter(e -> !e.m_213877_()).toList();
 	}
 
 	/**
@@ -115,6 +133,8 @@
 	void funnyRuleWantsAPlayerWithin37AndNoneWithin7() {
 		ExampleHost host = ExampleHost.boot();
 		EntityType<?> see = RotuModEntities.FUNNY_SEE.get();
+		// Before the phrase even (0, 30) is refused.
+		assertFalse(rule(host, see, 0, 30));
 		host.input("it is funny");
 		// With the phrase said, (0, 30) lies within 37 blocks of the player. (0, 40) is too far,
 		// (5, 5) is within 7, and FunnyIsInWorld blocks any spawn.
@@ -123,6 +143,9 @@
 		assertFalse(rule(host, see, 5, 5));
 		vars(host).FunnyIsInWorld = true;
 		assertFalse(rule(host, see, 0, 30));
+		// Once the see is gone the rule opens again.
+		vars(host).FunnyIsInWorld = false;
+		assertTrue(rule(host, see, 0, 30));
 	}
 
 	@Test
@@ -172,6 +195,21 @@
 		host.input("object0.disable");
 		assertTrue(host.player.messages.contains(kicked));
 		assertFalse(vars(host).Obj0Summon);
+		// With Obj0Summon cleared no Object0 can spawn naturally.
+		assertFalse(rule(host, RotuModEntities.OBJ_0.get(), 0, 30));
+	}
+
+	@Test
+	void obj0RuleWantsObj0SummonAndNoneInWorld() {
+		ExampleHost host = ExampleHost.boot();
+		EntityType<?> obj0 = RotuModEntities.OBJ_0.get();
+		vars(host).Obj0Summon = false;
+		assertFalse(rule(host, obj0, 0, 30));
+		vars(host).Obj0Summon = true;
+		assertTrue(rule(host, obj0, 0, 30));
+		// Obj0InWorld blocks a second one even with Obj0Summon set.
+		vars(host).Obj0InWorld = true;
+		assertFalse(rule(host, obj0, 0, 30));
 	}
 
 	@Test
@@ -198,18 +236,17 @@
 	void mimicVillagerSpawnsNearAVillagerWithTheBiomesTexture() {
 		ExampleHost host = ExampleHost.boot();
 		var level = host.server.m_129783_();
-		var villagerType = EntityType.Builder.<Villager>m_20704_(Villager::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("villager");
 		// Nine villagers stand on a 3-by-3 grid 16 blocks apart: x 60.5, 76.5, 92.5 and z -15.5,
 		// 0.5, 16.5.
-		for (int i = 0; i < 9; i++) {
-			var villager = villagerType.m_20615_(level);
-			villager.m_6034_(60.5 + 16 * (i % 3), 64, -15.5 + 16 * (i / 3));
-			level.m_7967_(villager);
-		}
+		for (int i = 0; i < 9; i++)
+			villager(host, 60.5 + 16 * (i % 3), -15.5 + 16 * (i / 3));
 		level.biome = new ResourceLocation("desert");
 		host.tick(400);
 		assertTrue(all(host, MimicVillagerEntity.class).isEmpty());
+		// Beside the villager at (76.5, 0.5) the rule stays shut until MimicSummon is set.
+		assertFalse(rule(host, RotuModEntities.MIMIC_VILLAGER.get(), 80, 0));
 		vars(host).MimicSummon = true;
+		assertTrue(rule(host, RotuModEntities.MIMIC_VILLAGER.get(), 80, 0));
 		tickUntil(host, 40000, () -> !all(host, MimicVillagerEntity.class).isEmpty());
 		var mimic = all(host, MimicVillagerEntity.class).get(0);
 		// The mimic appears within 8.8 blocks, on both axes, of some villager.
@@ -228,12 +265,28 @@
 	}
 
 	@Test
+	void mimicVillagerRuleWantsAVillagerNearAndNoMimicInWorld() {
+		ExampleHost host = ExampleHost.boot();
+		EntityType<?> mimic = RotuModEntities.MIMIC_VILLAGER.get();
+		host.server.m_129783_().biome = new ResourceLocation("desert");
+		vars(host).MimicSummon = true;
+		// With no villager anywhere there is nothing to copy.
+		assertFalse(rule(host, mimic, 4, 30));
+		villager(host, 0.5, 30.5);
+		// (4, 30) is a few blocks off the villager; (20, 30) is about 20 away on x.
+		assertTrue(rule(host, mimic, 4, 30));
+		assertFalse(rule(host, mimic, 20, 30));
+		vars(host).MimicInWorld = true;
+		assertFalse(rule(host, mimic, 4, 30));
+	}
+
+	@Test
 	void mimicCowOrPigThatIsHitVanishes() {
 		ExampleHost host = ExampleHost.boot();
 		for (Item egg : List.of(RotuModItems.MIMIC_COW_SPAWN_EGG.get(), RotuModItems.MIMIC_PIG_SPAWN_EGG.get())) {
 			useEgg(host, egg, 5, 5);
 			host.tick(1);
-			var mimic = all(host, LivingEntity.class).stream().filter(e -> e instanceof MimicCowEntity || e instanceof MimicPigEntity).filter(e -> !e.m_213877_()).findFirst().orElseThrow();
+			var mimic = mimicAnimals(host).get(0);
 			assertTrue(vars(host).MimicInWorld);
 			// A hit deals no damage; it removes the mimic and clears MimicInWorld.
 			assertFalse(mimic.m_6469_(mimic.m_269291_().m_269333_(host.player), 1));
@@ -241,6 +294,45 @@
 			assertFalse(vars(host).MimicInWorld);
 			host.tick(1);
 		}
+	}
+
+	@Test
+	void mimicCowAndPigRulesWantMimicSummonAndNoMimicInWorld() {
+		ExampleHost host = ExampleHost.boot();
+		EntityType<?> cow = RotuModEntities.MIMIC_COW.get(), pig = RotuModEntities.MIMIC_PIG.get();
+		for (EntityType<?> type : List.<EntityType<?>>of(cow, pig)) {
+			vars(host).MimicSummon = false;
+			assertFalse(rule(host, type, 0, 30));
+			vars(host).MimicSummon = true;
+			assertTrue(rule(host, type, 0, 30));
+		}
+		// MimicSummon is off while the egg's mimic settles, so no natural one can join it.
+		vars(host).MimicSummon = false;
+		useEgg(host, RotuModItems.MIMIC_COW_SPAWN_EGG.get(), 5, 5);
+		host.tick(1);
+		var mimic = mimicAnimals(host).get(0);
+		assertTrue(vars(host).MimicInWorld);
+		vars(host).MimicSummon = true;
+		// One mimic of either kind shuts both rules until it is hit.
+		assertFalse(rule(host, cow, 0, 30));
+		assertFalse(rule(host, pig, 0, 30));
+		assertFalse(mimic.m_6469_(mimic.m_269291_().m_269333_(host.player), 1));
+		assertFalse(vars(host).MimicInWorld);
+		assertTrue(rule(host, cow, 0, 30));
+		assertTrue(rule(host, pig, 0, 30));
+	}
+
+	@Test
+	void mimicCowOrPigSpawnsOnlyAfterMimicSummon() {
+		ExampleHost host = ExampleHost.boot();
+		host.tick(400);
+		assertTrue(mimicAnimals(host).isEmpty());
+		vars(host).MimicSummon = true;
+		tickUntil(host, 40000, () -> !mimicAnimals(host).isEmpty());
+		assertTrue(vars(host).MimicInWorld);
+		// MimicInWorld keeps a second one from joining while the first stands.
+		host.tick(100);
+		assertTrue(mimicAnimals(host).size() <= 1);
 	}
 
 	@Test
